The lock-screen snooze test only proves half of the behaviour it describes. It checks that notification 1243 has no full-screen intent while the delay is on. It never shows that the same notification carries one when there is no delay, so a reminder that never sets a full-screen intent would still pass. After the cancel receiver clears the flag, it also never checks that full-screen notices come back. The test should confirm the full-screen intent is present before the snooze, gone during the delay, and present again once the cancel alarm has run.

The test launches the full-screen reminder, taps close, and answers yes on the confirm screen. It then checks that the delay flag is set and that the cancel alarm is scheduled 72 hours out. Next it locks the keyguard, runs SeqNotifyReminder once, and asserts that notification 1243 has a null fullScreenIntent. Finally it feeds the alarm's saved intent to CancelDelayShowNotifyLockScreenBroadcast and asserts that the flag is false again. The only check on the notification itself is that single assertNull.

That check proves less than it appears to. A null fullScreenIntent while the delay is on matches the intended behaviour, but it would equally match a reminder that never attaches a full-screen intent in any state. The header comment implies that in the lock-screen case without the delay, the notification probably does carry one. The test never exercises that state. The end of the flow stops at the flag: nothing shows that clearing it actually brings the full-screen notice back, even though that is the user-visible point of the cancel alarm.

I want three observations of the same notification under a locked keyguard. Before any snooze it has a full-screen intent, during the delay it has none, and after the cancel receiver runs it has one again. That turns one negative check into a before/during/after comparison, so the null in the middle can only be explained by the delay flag. The asserts use assertNotNull rather than comparing against a particular PendingIntent, because the exact intent the reminder builds is its own business. The test only cares whether one is there.

Running the reminder and reading notification 1243 now happens three times. So I pull the three lines that call onReceive with a fresh SeqNotifyReminder intent, fetch the NotificationManager, and call getNotification(1243) into a small private helper that returns the Notification. The alternative is copying those lines three times, which buries the actual assertions. The helper needs android.app.Notification imported, and the new checks need assertNotNull. The keyguard lock moves to the top of the test, so the baseline run is also in the lock-screen case. The shadow keyguard stays locked through the later steps, so the middle step no longer needs to lock it. Its comment changes to say the keyguard is still locked. The class comment currently ends at clearing the flag. It has to be extended to mention the baseline intent and the restored one, or it would describe less than the test checks.

At the start I also assert that the delay flag is false before the baseline run. If the flag were already set, the baseline assertNotNull would fail for a confusing reason, and the extra assertFalse makes that failure point at the flag instead. Running the reminder before launching the full-screen activity should not disturb the later steps: Host.launch builds its own activity from an explicit intent. Host.nextScreen probably looks at what the reminder activity started, not at anything the receiver did. Each later getNotification(1243) returns the most recently posted notification under that id, so the three reads see the state of the reminder at that moment.

With the current lines, a reminder that never sets fullScreenIntent passes. The single read returns null, the assertNull succeeds, and the flag checks are unaffected. With the new lines, the same reminder fails at the first assertNotNull, before the snooze even happens. A reminder that ignores the flag being cleared and keeps suppressing the intent also passes today, because only the flag is inspected after the cancel. With the new lines it fails at the final assertNotNull, after the assertFalse on the flag has succeeded.

No existing check is loosened. The 72-hour trigger comparison with its 5000 ms slack, the confirm-screen class name, both flag assertions and the null check during the delay all remain. The baseline run happens before the timing-sensitive steps, so its cost falls before the System.currentTimeMillis() read. That read happens after the snooze, so the alarm tolerance still only has to cover the snooze steps themselves.

@@ -2,19 +2,22 @@
  * Follows the snooze of the lock-screen reminder. Closing the full-screen reminder opens the
  * confirm screen, and answering yes sets the delay flag and schedules
  * CancelDelayShowNotifyLockScreenBroadcast 72 hours ahead. While the flag is set and the keyguard
- * is locked, SeqNotifyReminder's notification 1243 must have no full-screen intent. Running the
- * cancel receiver with the alarm's saved intent then clears the flag.
+ * is locked, SeqNotifyReminder's notification 1243 must have no full-screen intent, although it
+ * carries one before the snooze. Running the cancel receiver with the alarm's saved intent then
+ * clears the flag, and the next notification 1243 carries a full-screen intent again.
  */
 package com.zenrarix.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,12 @@
   @Test
   public void snoozeHidesFullScreenUntilCancelAlarm() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
+    // The keyguard is locked from the start so the reminder runs in the lock-screen case. Before
+    // any snooze its notification carries a full-screen intent, so the null check further down
+    // really comes from the delay flag.
+    shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+    assertFalse(ConfirmDelayPushNotifyLockActivity.Companion.isDelayShowNotifyLock());
+    assertNotNull(postReminder(app).fullScreenIntent);
     Activity reminder = Host.launch(new Intent(app, FullScreenReminderNewActivity.class)
         .putExtra("VERSION_NOTI_LOCK_INTENT", "base_1").putExtra("FROM_SEQ_NOTIFY_LOCK", true));
     assertTrue(Host.tap(reminder, "ic_close"));
@@ -49,16 +58,22 @@
     // steps take.
     assertEquals(System.currentTimeMillis() + 72 * SeqNotifyReminderTest.HOUR, cancel.triggerAtTime, 5000);
 
-    // The keyguard is locked so the reminder runs in the lock-screen case, and with the delay on,
-    // its notification must carry no full-screen intent.
-    shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-    new SeqNotifyReminder().onReceive(app, new Intent(app, SeqNotifyReminder.class));
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    assertNull(shadowOf(manager).getNotification(1243).fullScreenIntent);
+    // The keyguard is still locked, and with the delay on, the notification must carry no
+    // full-screen intent.
+    assertNull(postReminder(app).fullScreenIntent);
 
     // The receiver is called directly with the alarm's saved intent, rather than by waiting for
     // the alarm to fire.
     new CancelDelayShowNotifyLockScreenBroadcast().onReceive(app, shadowOf(cancel.operation).getSavedIntent());
     assertFalse(ConfirmDelayPushNotifyLockActivity.Companion.isDelayShowNotifyLock());
+    // With the flag cleared, the next lock-screen notification carries a full-screen intent again.
+    assertNotNull(postReminder(app).fullScreenIntent);
+  }
+
+  /** Runs SeqNotifyReminder once and returns the notification it posts under id 1243. */
+  private static Notification postReminder(Context app) {
+    new SeqNotifyReminder().onReceive(app, new Intent(app, SeqNotifyReminder.class));
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getNotification(1243);
   }
 }
